Code that moves a settings row's switch always triggers the delegate, just as if the user had flipped it. A screen that only wants to show a stored value, or put a switch back, runs its own change handling as a side effect. Callers should be able to set the switch without a report while the row's item still matches it. Existing calls keep reporting.

Today setSwitchButton takes only the wanted state and hands it to switchButton.setChecked. As its own comment says, if the state changes while a delegate is set, onCheckedChanged fires, so a change made in code is reported as well. The delegate receives the row's item and nothing that tells it whether a finger or a line of code moved the switch. That matters because AboutActivity implements the delegate and also calls unitTestItem.setSwitchButton(false), and SettingViewActivity pushes a stored value in through imagePreviewItem.setSwitchButton(imagePreviewEnabled).

A caller could clear the public delegate field around the call, but that is clumsy. It probably also leaves the item behind, since the field's comment says onCheckedChanged is what writes the switch state into it. I prefer to give the row a second form of setSwitchButton with a flag that says whether to notify. The one-argument form passes true, so every existing call keeps its present behaviour, and a screen opts out only where it wants to.

For the quiet path I take the listener off the switch, set the state, and put the row back as listener. The alternative is a "suppress" field checked inside onCheckedChanged, but MeTabItemView has a subclass, MenuItemView, that overrides that method and calls super, so its own code would still run on a change meant to be quiet. Detaching keeps the override out as well. Because onCheckedChanged is then skipped, the quiet path has to write item.selected itself; otherwise the switch and the item that the delegate shares would disagree, and a later comparison on item.selected would read a stale value.

Take a row whose switch is on, whose item.selected is true and which has a delegate. Under the present lines setSwitchButton(false) turns the switch off and the delegate is called once. With the new form, setSwitchButton(false, true) does the same, while setSwitchButton(false, false) turns the switch off, leaves item.selected false and calls the delegate zero times. If the switch is already off, the quiet call changes nothing on screen and simply writes false into the item. A row without a switch still ignores the call in either form, so its item is left alone.

The class comment says switch changes are passed to the delegate, and the comment on item names onCheckedChanged as the writer; both need to mention the quiet case. A test should pin down that the one-argument call still reports a change exactly once, that the quiet call reports nothing yet updates both the switch and item.selected, and that a user's flip right after a quiet call reaches the delegate again, which proves the listener is back in place. It should also cover a quiet call on a row without a switch.

@@ -1,7 +1,8 @@
 /*
  * A settings row built in code from a MenuItemData: an optional icon, a title, an optional arrow,
  * and either a switch or a row-wide click. Taps and switch changes are passed to the delegate
- * together with the row's item. The constructor that takes an item builds the row at once. The
+ * together with the row's item, except a switch change that code asks to keep quiet. The
+ * constructor that takes an item builds the row at once. The
  * attribute constructors build nothing until setItem is called. Each setter does nothing if its
  * view was not created, and the value label is made on first use.
  */
@@ -44,7 +45,8 @@
     private View topDivider;
     private View bottomDivider;
     /**
-     * Shared with the delegate. onCheckedChanged writes the switch state into it.
+     * Shared with the delegate. onCheckedChanged writes the switch state into it, and so does
+     * setSwitchButton when it is told not to notify the delegate.
      */
     public MenuItemData item;
     public MeTabItemViewDelegate delegate;
@@ -185,11 +187,32 @@
         }
     }
 
+    /**
+     * Sets the switch and reports a change to the delegate, as if the user had flipped it.
+     */
     public void setSwitchButton(boolean isChecked) {
-        if (switchButton != null) {
+        setSwitchButton(isChecked, true);
+    }
+
+    /**
+     * Sets the switch. With notifyDelegate false the delegate is not called, but the row's item
+     * still takes the new state.
+     */
+    public void setSwitchButton(boolean isChecked, boolean notifyDelegate) {
+        if (switchButton == null) {
+            return;
+        }
+        if (notifyDelegate) {
             // If the state changes while a delegate is set, onCheckedChanged fires, so changes
             // made in code are reported as well.
             switchButton.setChecked(isChecked);
+        } else {
+            // The listener is detached rather than flagged, so that an onCheckedChanged
+            // overridden in a subclass does not run either.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(isChecked);
+            switchButton.setOnCheckedChangeListener(this);
+            item.selected = isChecked;
         }
     }
 
